Every request and view number here is the private base plus an offset, and the file says each view offset is shared with the like-named view in SpaceMgrUIConst.ViewId. Because the base is private, other code cannot get a number's offset, build a number from an offset, or tell whether an incoming int is a plausible request number, view number or entry-point code. Callers would have to hard-code 11206656 or the ranges themselves. Please provide public helpers for these conversions and range checks. All existing constant values must stay exactly as they are.

The outer class holds a private BASE_FUNCTION_ID of 11206656, with a comment saying it equals 171 × 65536. Every FunctionId and ViewId entry is that base plus an offset. The class comment says each view offset is reused by the like-named view in SpaceMgrUIConst.ViewId on that class's own base. The ViewId comment gives an example: APK_MOVE_VIEW is 11206658 here and 22478850 there, + 2 in both. Nothing in the class lets anyone work with that offset. The base is private and there is no method in the class at all, so a caller holding a view number can only get the offset by copying 11206656 into its own code. That copied number silently goes stale if the base ever moves.

The same gap hits validation. The comments state the ranges: FunctionId sits at offsets 4 to 62, ViewId at offsets 1 to 62, and the From int codes run from 1 to 13 with each value used once. Code that receives one of these ints, for example the "open.from" value under From.KEY, has no single place to ask whether the number is sensible. So I want a few static helpers on the outer class next to the private base. They let callers stay ignorant of the base value while the ranges stay written down in exactly one file.

The helpers are these. getIdOffset returns id minus the base, or -1 when the id is below the base or above base + 0xFFFF. makeId does the reverse for an offset from 0 to 0xFFFF and throws IllegalArgumentException otherwise. isInFunctionIdRange and isInViewIdRange check the offset against the documented bounds. isKnownFrom checks the From code against 1 and 13. The bounds become private constants beside BASE_FUNCTION_ID, so the comments and the checks are tied to named values instead of bare numbers inside method bodies.

I considered putting MIN/MAX constants inside the From interface instead. But From's comment says its int codes are 1 to 13 with each value used once. Two more int fields equal to 1 and 13 would make that sentence false and would add noise to a list that callers probably scan for codes. Keeping the bounds private in the outer class leaves every nested interface's set of public names and values unchanged. Static methods inside the nested interfaces are not an option either, because the code is written in the older interface-of-constants style. Outer-class statics fit that style.

The 0xFFFF upper limit follows from the base being 171 × 65536. Each block of 65536 belongs to one base, so anything past base + 65535 belongs to a different base, as 22478850 does. Comparing the raw id against the two limits, rather than subtracting first, also avoids any int overflow for values near Integer.MIN_VALUE. An id of 11206656 itself gives offset 0. That is a valid offset for makeId, but it falls outside both documented ranges.

Here are some examples. getIdOffset(11206658), which is ViewId.APK_MOVE_VIEW, gives 2. getIdOffset(11206717), which is FunctionId.DELETE_SYSTEM_CACHE, gives 61, matching the "+ 61" in the comment. makeId(2) gives 11206658 again. getIdOffset(22478850) gives -1 because it is above 11272191. Today none of these can be computed without repeating the base. isInViewIdRange(11206657) is true at offset 1. isInFunctionIdRange(11206657) is false, because 1 is below the FunctionId minimum of 4. isKnownFrom(0) and isKnownFrom(14) are false, and isKnownFrom(13) is true.

One edge has to be stated honestly. The FunctionId and ViewId ranges have gaps. A true range check does not mean a constant with that number exists, so the method names say "range" and their comments say gaps are not checked. From has no gaps, because 1 to 13 are each used once, so isKnownFrom really is a membership test, and its name can say so. I also notice that two FunctionId entries share 11206666. I leave that alone, because the values are a protocol that other code rests on, and the helpers do not depend on uniqueness.

Besides the constants and methods, the comments need small updates. The FunctionId, ViewId and From comments each gain a sentence pointing at the matching helper, so a reader of the constants finds the check. The ViewId comment also says that getIdOffset gives the shared offset. None of the existing statements becomes false: no value, name or order changes, and no field moves.

A test should pin down that makeId(getIdOffset(x)) == x for every FunctionId and ViewId constant. It should check that getIdOffset returns -1 at base - 1 and base + 65536 and returns 65535 at base + 65535. It should check that makeId throws for -1 and 65536. The range checks need their boundaries covered: offsets 3, 4, 62 and 63 for function ids, and 0, 1, 62 and 63 for views. For From, the test should check that every int field is accepted by isKnownFrom and that 0 and 14 are rejected. That last check guards against a future code being added without raising the bound.

@@ -16,6 +16,15 @@
    */
   private static final int BASE_FUNCTION_ID = 11206656;
   /**
+   * Bounds of the offsets used by FunctionId and ViewId, and of the int codes in From.
+   */
+  private static final int FUNCTION_ID_MIN_OFFSET = 4;
+  private static final int FUNCTION_ID_MAX_OFFSET = 62;
+  private static final int VIEW_ID_MIN_OFFSET = 1;
+  private static final int VIEW_ID_MAX_OFFSET = 62;
+  private static final int FROM_MIN_CODE = 1;
+  private static final int FROM_MAX_CODE = 13;
+  /**
    * The string "last_clean_time" differs from ArgKey.KEY_LAST_CLEAN_TIME, so a value stored under
    * one key is not found under the other.
    */
@@ -24,6 +33,60 @@
    * Used as a preferences store name, so it must match exactly wherever that store is opened.
    */
   public static final String SOFT_USAGE_SHARE_PREFERENCE = "SoftwareManagerImpl";
+
+  /**
+   * Returns the offset of an id built on this class's base, for example 2 for
+   * ViewId.APK_MOVE_VIEW and 61 for FunctionId.DELETE_SYSTEM_CACHE. Returns -1 for a value below
+   * the base or more than 65535 above it.
+   */
+  public static int getIdOffset(int id)
+  {
+    if (id < BASE_FUNCTION_ID || id > BASE_FUNCTION_ID + 0xFFFF)
+    {
+      return -1;
+    }
+    return id - BASE_FUNCTION_ID;
+  }
+
+  /**
+   * Builds an id on this class's base from an offset between 0 and 65535.
+   */
+  public static int makeId(int offset)
+  {
+    if (offset < 0 || offset > 0xFFFF)
+    {
+      throw new IllegalArgumentException("offset out of range: " + offset);
+    }
+    return BASE_FUNCTION_ID + offset;
+  }
+
+  /**
+   * True when the id lies within the FunctionId offsets. Gaps are not checked, so true does not
+   * mean a request with that number exists.
+   */
+  public static boolean isInFunctionIdRange(int id)
+  {
+    int offset = getIdOffset(id);
+    return offset >= FUNCTION_ID_MIN_OFFSET && offset <= FUNCTION_ID_MAX_OFFSET;
+  }
+
+  /**
+   * True when the id lies within the ViewId offsets. Gaps are not checked, so true does not mean
+   * a view with that number exists.
+   */
+  public static boolean isInViewIdRange(int id)
+  {
+    int offset = getIdOffset(id);
+    return offset >= VIEW_ID_MIN_OFFSET && offset <= VIEW_ID_MAX_OFFSET;
+  }
+
+  /**
+   * True when the code is one of the int codes declared in From.
+   */
+  public static boolean isKnownFrom(int from)
+  {
+    return from >= FROM_MIN_CODE && from <= FROM_MAX_CODE;
+  }
 
   /**
    * Keys for values passed with space-manager requests and results, grouped by prefix as KEY_,
@@ -81,7 +144,8 @@
   /**
    * Mixes int codes 1 to 13, each value used once, with dotted lowercase string keys. The codes
    * are not declared in numeric order: CARD_PAGE (2) comes before CLEAN_FINISH_GUIDE_WX (9), and
-   * PI_DEEP_CLEAN (1) comes near the end.
+   * PI_DEEP_CLEAN (1) comes near the end. SpaceManagerConst.isKnownFrom accepts exactly these
+   * codes.
    */
   public static abstract interface From
   {
@@ -108,7 +172,8 @@
 
   /**
    * Request codes at offsets 4 to 62 from the base. The DELETE_* requests sit together at + 50
-   * (DELETE_BIGFILE) through + 61 (DELETE_SYSTEM_CACHE).
+   * (DELETE_BIGFILE) through + 61 (DELETE_SYSTEM_CACHE). SpaceManagerConst.isInFunctionIdRange
+   * checks an int against these offsets.
    */
   public static abstract interface FunctionId
   {
@@ -163,7 +228,8 @@
   /**
    * View numbers at offsets 1 to 62 from the base. Every view name found in both classes has the
    * same offset in SpaceMgrUIConst.ViewId: APK_MOVE_VIEW is + 2 in both (11206658 here, 22478850
-   * there), and QQ_CLEANING is + 61 in both.
+   * there), and QQ_CLEANING is + 61 in both. SpaceManagerConst.getIdOffset gives that shared
+   * offset, and SpaceManagerConst.isInViewIdRange checks an int against offsets 1 to 62.
    */
   public static abstract interface ViewId
   {
